A deploy that gets as far as installing reports "Deployment successful" whenever nothing throws. It never checks the outcome. The resolver's install step is trusted blindly. A refresh that ends in an error event or times out is only logged. A framework start level change that never arrives is not noticed, either when lowering the level for installation or when restoring it afterwards.

The deployment result should reflect what actually happened in the framework. Resources that did not end up as installed bundles should be reported. A failed refresh or level change should prevent the result from being marked completed. If the framework cannot be lowered, nothing should be installed.

The install phase of `deploy` runs in a fixed order. It lowers the framework level, calls `l_resolver.deploy(DEPLOYERFLAGS)`, calls `refresh()` and `startLevelController.resolve()`, and then restores the previous level in a `finally`. After that it unconditionally calls `setResolveCompleted().setMessage("Deployment successful")`. The only failure this path can express is an `IllegalStateException`, which sends the loop into another iteration. Nothing the framework reports back is looked at.

Three of these calls give the caller no signal at all today. `refresh()` is `void`. When its listener sees `FrameworkEvent.ERROR`, it logs a warning and falls through to release the barrier. When the barrier times out after `REFRESH_TIMEOUT_MS` (10 000 ms), it logs "interrupt/timeout problem". In both cases the method simply returns. `changeFrameworkLevel` is `void` as well. Its wait loop exits either when the level event arrives or when `framework.getState()` is `Bundle.STOPPING`, and an interrupt only logs a warning. The outcome of `l_resolver.deploy` is never inspected either. Its return value is not used, and as far as I can tell the bundle repository resolver probably logs individual install failures rather than throwing. So a bundle whose install fails silently still ends up in a result that says "Deployment successful".

Take a concrete case. `l_resourcesToBeInstalled` holds A 1.2.0 and B 2.0.0. Both URIs open fine during the pre-check, but B fails to install. Today the result lists A and B via `addResource`, is marked resolve-completed, and says "Deployment successful". With the new code, the framework's bundle list is checked afterwards. B has no bundle with symbolic name B and version 2.0.0, so it is passed to `markResourceAsMissing`, the message becomes "Deployment failed, resources were not installed", and `setResolveCompleted` is not called. A second case is a refresh that never delivers its event within 10 000 ms. Today that is one warning line and a successful result. Afterwards `refresh()` returns false, and the message is "Deployment installed but the bundle refresh did not complete", again without the completed mark.

I want to verify against the framework itself rather than trying to get more out of the resolver. The framework's bundle list is the authoritative answer to "is it installed". Matching a resource to a bundle by symbolic name and version is exactly what `logDebugResourceSet` already does to find bundle ids, so the comparison follows an established pattern in this class. I add one private helper that returns the resources from `l_resourcesToBeInstalled` without a matching bundle. It also ignores bundles in state `Bundle.UNINSTALLED`, since such a bundle object can still be around after it has gone. The helper runs after the level has been restored, so it sees the state the caller will see.

Reusing `markResourceAsMissing` for resources that did not get installed is deliberate. It is the one builder call that already means "this resource could not be put in place". A new category would need changes outside this class, and that builder lives elsewhere. The missing-URI pre-check and the post-install check then report the same kind of problem in the same way, and differ only in the message.

Having `refresh()` and `changeFrameworkLevel` return a boolean is the least invasive way to surface their outcome. One caller invokes `deployer.refresh()` as a plain statement, and another invokes `deployer.changeFrameworkLevel(targetFrameworkLevel)` the same way. Going from `void` to `boolean` keeps both compiling unchanged and lets them ignore the value as before. I could throw instead, but the deploy loop treats `IllegalStateException` as "retry the iteration". A thrown refresh failure would be retried up to `DEPLOY_ITERATIONS_MAX` times and end with the misleading "unable to complete with maximum number of resolver retries" message, even though the install itself went through.

Inside `refresh()`, an `AtomicBoolean` records that an error event was seen. It is set in the `ERROR` case before the deliberate fall-through to `l_barrier.await()`. The barrier gives the happens-before edge, so the waiting thread reads the flag correctly once both parties arrive. Timeout, interrupt and broken barrier all return false from the catch. Otherwise the method returns the negation of the flag. The fall-through comment stays true, and I extend it to mention that the failure is recorded first.

In `changeFrameworkLevel`, success means the framework reports the requested level once the wait loop ends. I read `frameworkStartLevel.getStartLevel()` once into a local, log it as before, and compare it to `i_newStartLevel`. If the loop ended because the framework is stopping, the level will usually differ, and the method returns false with a warning. An interrupt returns false from the catch. When the target level equals the current level, which happens when nothing needs lowering because of the `Math.min` cap in `deploy`, the comparison holds and the method returns true.

The lowering step is where the boolean matters most. The whole point of the lowered level is that new bundles are not started before the start level controller has placed them. If `changeFrameworkLevel(l_deployFrameworkLevel)` reports that the level was not reached, installing anyway would defeat that. In that case I log a warning, still try to restore `l_currentFrameworkLevel`, set "Deployment aborted, the framework did not reach the deployment level", and return the built result straight away. That return sits outside the `try`, so no `finally` runs a second level change, and `l_resolver.deploy` is never reached. The resources have already been added to the result builder, so the caller still sees what was about to be installed.

For the restore step, `l_levelRestored` is assigned inside the `finally`, so it is definitely assigned once the try statement completes normally. `l_refreshed` is assigned in the `try` block, which must have completed normally for execution to reach the verification, so the compiler accepts both. The verification order is deliberate. Missing bundles are checked first, because they are the most concrete failure and each one is marked individually. The refresh outcome comes next, then the level restore. Only when all three hold does the original `setResolveCompleted().setMessage("Deployment successful")` run, with its comment about `IllegalStateException` still in place.

The dry-run branch, the missing-URI branch and the resolve/conflict logic are untouched. The messages they produce stay the same. The algorithm in the Javadoc of `deploy` has to describe the new behaviour. A paragraph after the steps adds the abort when the deployment level of step 8 is not reached. A new step 13 says that a deployment is only reported successful once the installed bundles, the refresh and the level restore have been checked.

One edge case I leave alone on purpose. If the refresh listener received both an `ERROR` and a `PACKAGES_REFRESHED` event, its second `await` would wait on a fresh barrier generation. That behaviour predates this work and does not change here. Another: with nothing to install, the helper gets an empty set and returns an empty list, so an empty install still succeeds as long as refresh and level restore do.

A test should pin down four things. A resource whose bundle never appears in `bundleContext.getBundles()` is reported as missing, with the new failure message and no completed mark. A refresh listener that only ever sends `FrameworkEvent.ERROR` yields the refresh message. A start level listener that never fires while the framework reports `STOPPING` aborts before `deploy` is called on the resolver. The regular path, where every resource shows up as a bundle with the same name and version, still yields "Deployment successful" with the completed flag set.

@@ -135,6 +135,10 @@
      * 10. refresh the framework to get the deployments in place
      * 11. call resolve on the start level controller
      * 12. change framework to the set level previous to deployment
+     * 13. verify that every deployed resource is present as an installed bundle, that the refresh completed without error and
+     *     that the framework is back at its previous level; only then is the deployment reported as successful
+     *
+     * If the framework does not reach the deployment level in step 8, nothing is installed and the deployment is aborted.
      *
      * @param i_deploymentRequest the resource set to resolve
      * @param i_dryRun does not make any changes if this flag is true
@@ -367,23 +371,49 @@
                         }
 
                         // The level is lowered before installing, not after, so that a freshly
-                        // installed bundle is never started at the old, higher level.
-                        changeFrameworkLevel(l_deployFrameworkLevel);
+                        // installed bundle is never started at the old, higher level. If the
+                        // framework does not get there, nothing is installed.
+                        if (!changeFrameworkLevel(l_deployFrameworkLevel)) {
+                            logger.warn("[deploy] Framework did not reach deployment level {}, nothing installed",
+                                    l_deployFrameworkLevel);
+                            changeFrameworkLevel(l_currentFrameworkLevel);
+                            l_resultBuilder.setMessage("Deployment aborted, the framework did not reach the deployment level");
+                            return l_resultBuilder.build();
+                        }
+
+                        boolean l_refreshed;
+                        boolean l_levelRestored;
                         try {
                             l_resolver.deploy(DEPLOYERFLAGS);
 
                             // Refresh and controller resolve run at the lowered level; only the final
                             // level change lets start levels take effect.
-                            refresh();
+                            l_refreshed = refresh();
 
                             startLevelController.resolve();
                         } finally {
                             // the previous level comes back whether or not the install went through
-                            changeFrameworkLevel(l_currentFrameworkLevel);
-                        }
-
-                        // An IllegalStateException retries the iteration.
-                        l_resultBuilder.setResolveCompleted().setMessage("Deployment successful");
+                            l_levelRestored = changeFrameworkLevel(l_currentFrameworkLevel);
+                        }
+
+                        // The resolver does not report bundles that failed to install, so the outcome
+                        // is checked against the bundles the framework actually holds.
+                        final List<Resource> l_notInstalled = findResourcesNotInstalled(l_resourcesToBeInstalled);
+                        for (Resource r : l_notInstalled) {
+                            logger.warn("[deploy] {} {} was not installed", r.getSymbolicName(), r.getVersion());
+                            l_resultBuilder.markResourceAsMissing(r);
+                        }
+
+                        if (!l_notInstalled.isEmpty()) {
+                            l_resultBuilder.setMessage("Deployment failed, resources were not installed");
+                        } else if (!l_refreshed) {
+                            l_resultBuilder.setMessage("Deployment installed but the bundle refresh did not complete");
+                        } else if (!l_levelRestored) {
+                            l_resultBuilder.setMessage("Deployment installed but the framework level was not restored");
+                        } else {
+                            // An IllegalStateException retries the iteration.
+                            l_resultBuilder.setResolveCompleted().setMessage("Deployment successful");
+                        }
                     } catch (IllegalStateException e) {
                         /* Retry the whole deployment iteration. */
                         continue;
@@ -404,21 +434,28 @@
 
     /**
      * Synchronized call to refresh all new/updated bundles.
-     */
-    public synchronized void refresh() {
+     *
+     * @return true if the refresh completed within the timeout without an error event, otherwise false.
+     */
+    public synchronized boolean refresh() {
         final long l_timestamp = System.currentTimeMillis();
 
         // Two parties: the framework's listener thread and this thread. The refresh completes only
         // when both reach the barrier.
         final CyclicBarrier l_barrier = new CyclicBarrier(2);
+
+        // Set by the listener before it reaches the barrier, so it is visible here once both
+        // parties have arrived.
+        final AtomicBoolean l_refreshFailed = new AtomicBoolean(false);
 
         // A null bundle list refreshes all bundles that have pending removal or update.
         frameworkWiring.refreshBundles(null, i_frameworkEvent -> {
             switch (i_frameworkEvent.getType()) {
                 case FrameworkEvent.ERROR:
-                    // Falls through on purpose so that an error event also releases the waiting
-                    // thread, rather than leaving it until the timeout.
+                    // The failure is recorded, then falls through on purpose so that an error event
+                    // also releases the waiting thread, rather than leaving it until the timeout.
                     logger.warn("[refresh] Error during refresh", i_frameworkEvent.getThrowable());
+                    l_refreshFailed.set(true);
                 case FrameworkEvent.PACKAGES_REFRESHED:
                     try {
                         l_barrier.await();
@@ -439,7 +476,9 @@
             logger.debug("[refresh] Refresh completed in {}ms", System.currentTimeMillis() - l_timestamp);
         } catch (InterruptedException | TimeoutException | BrokenBarrierException e) {
             logger.warn("[refresh] interrupt/timeout problem", e);
-        }
+            return false;
+        }
+        return !l_refreshFailed.get();
     }
 
     private int getFrameworkLevel() {
@@ -451,8 +490,10 @@
      * asynchronously.
      *
      * @param i_newStartLevel the new start level to change to.
-     */
-    public synchronized void changeFrameworkLevel(int i_newStartLevel) {
+     * @return true if the framework reports the requested level when the wait ends, false if it reports another level
+     *         (for example because the framework is stopping) or the wait was interrupted.
+     */
+    public synchronized boolean changeFrameworkLevel(int i_newStartLevel) {
         // A new flag for each call so that an event from an earlier level change cannot satisfy
         // this one.
         final AtomicBoolean syncStartLevelChange = new AtomicBoolean(false);
@@ -481,11 +522,35 @@
                 }
             }
 
-            logger.debug("[changeFrameworkLevel] Framework level now {}", frameworkStartLevel.getStartLevel());
+            final int l_reachedLevel = frameworkStartLevel.getStartLevel();
+            logger.debug("[changeFrameworkLevel] Framework level now {}", l_reachedLevel);
+            if (l_reachedLevel != i_newStartLevel) {
+                logger.warn("[changeFrameworkLevel] Framework level is {}, expected {}", l_reachedLevel, i_newStartLevel);
+                return false;
+            }
+            return true;
         } catch (InterruptedException e) {
             logger.warn("[changeFrameworkLevel] Framework level change was interrupted", e);
-        }
-
+            return false;
+        }
+
+    }
+
+    /**
+     * Finds the resources of the given set that have no matching installed bundle in the framework, matched by symbolic name
+     * and version. A bundle that has been uninstalled again does not count as installed.
+     *
+     * @param i_resources the resources that were expected to be installed
+     * @return the resources without a matching installed bundle, empty if all of them are in place.
+     */
+    private List<Resource> findResourcesNotInstalled(ResourceSet i_resources) {
+        final Bundle[] l_bundles = bundleContext.getBundles();
+        return i_resources.stream()
+                .filter(r -> Arrays.stream(l_bundles).noneMatch(b ->
+                        r.getSymbolicName().equals(b.getSymbolicName())
+                                && r.getVersion().equals(b.getVersion())
+                                && b.getState() != Bundle.UNINSTALLED))
+                .collect(Collectors.toList());
     }
 
     /**
